When a view in the auto_switch_text_image_card layout has the right id but the wrong type, `bind` fails with a bare ClassCastException. The message names only the two classes, not which id was at fault. The same happens when the inflated root is not a ConstraintLayout.

This breaks the class's own promise that a failed bind names the view it could not use. The layout holds two Lottie views of the same type, so the bare message cannot say which one is wrong.

A wrong type should still fail with ClassCastException, in the same lookup order, but its message should name the id (or say it is the root), the class actually found, and the type expected.

Today `bind` checks each child of the inflated tree in a fixed order inside the `missingId` block. It fetches each one with the generic `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For `snippet_view`, `primary_animation`, `secondary_animation` and `overlay_layout`, the generic type is inferred from that local. So when a view exists under one of those ids but has another class, the failure happens at the assignment itself, as an implicit cast. It is not caught by the null check. The root is handled the same way: the return statement casts it to ConstraintLayout with nothing to explain a failure. The comment beside that cast even admits the result is a ClassCastException rather than the missing-view message.

The class header and the `bind` javadoc say a failure names the id it could not find. A null lookup keeps that promise: the break leaves `id` set to the failing resource, and the message ends with its package:type/entry name. A wrong type does not keep it. The runtime message lists only the found class and the target class. With `primary_animation` and `secondary_animation` both typed as ZLottieAnimationView, such a message cannot tell a reader which of the two ids is miswired. That is the defect: the error path loses the one piece of information the class exists to give.

The three dividers are declared as plain View, so any view under those ids is acceptable. They need no change. Only the four typed children and the root need a real type check.

For each typed child, I will fetch the result as a plain View first. A null still breaks out of `missingId` as before, so missing-view reporting keeps its text and its order. Next comes an instanceof test against the declared type. If it fails, the code throws a ClassCastException built from the resource name of `id` (via the same `getResources().getResourceName` call the missing path uses), the class actually found, and the expected class. Only after that does the view get cast to its field type.

A small private static helper builds that exception, so the message format exists in one place and the four call sites stay short. The root has no id to report, so it gets an inline check just before the constructor call, with a message saying the root view is some class and a ConstraintLayout was expected.

I am keeping the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches the current failure by type keeps catching it, and only the message improves. I also considered folding wrong types into the `missingId` break with a flag. That would reuse the "Missing required view" text for a view that is present, which is exactly the kind of misleading report this change removes.

Order matters. Today a wrong-typed `snippet_view` throws at once, before `primary_animation` is even looked up, and that still holds: each type check sits right after its null check. The root check stays at the very end, after all seven child lookups succeed. So a wrong root combined with a missing child still reports the missing child, as it does now. If the root is not a ViewGroup at all, every lookup returns null and the `first_divider` missing message fires first, unchanged.

Take a tree where `secondary_animation` is a plain android.widget.ImageView and everything else is correct. Today the first five lookups succeed, then the assignment to the ZLottieAnimationView local throws a ClassCastException whose runtime-supplied text mentions ImageView and ZLottieAnimationView but not the id. With the new lines, the same tree throws ClassCastException with "View with ID: " followed by the package:type/entry name for id/secondary_animation, then " is android.widget.ImageView, expected com.zomato.ui.atomiclib.animation.ZLottieAnimationView".

A second case is a correctly populated tree whose root is a FrameLayout. Today that is a bare cast failure at the return. Afterwards the message says the root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. A fully valid tree builds exactly the same binding as before.

Three comments become false and need mending: the class header, the `bind` javadoc, and the comment at the root cast. The example comment about a missing `secondary_animation` still holds. Tests should check three things. First, each typed id with a wrong-class view throws ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root yields the root message only after all children are present. Third, a missing view still yields the unchanged "Missing required view with ID: " text, including when a later view would also have been of the wrong type.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the auto_switch_text_image_card layout, so callers skip
  * repeated id lookups. An inflate overload builds the view tree, optionally adds it to a parent,
  * and hands the root to bind. bind finds each required child by id in a fixed order and either
- * returns a filled binding or throws, naming the first id it could not find. The binding keeps no
- * state beyond its final fields, and the constructor sets each of them once.
+ * returns a filled binding or throws, naming the first id it could not find or the first id whose
+ * view has the wrong type. The binding keeps no state beyond its final fields, and the
+ * constructor sets each of them once.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -93,7 +94,9 @@
 
   /**
    * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * reported. A child found with the wrong type ends it with a ClassCastException that names the
+   * id, the class found and the class expected; a root that is not a ConstraintLayout does the
+   * same once every child has been found.
    */
   @NonNull
   public static AutoSwitchTextImageCardBinding bind(@NonNull View rootView) {
@@ -120,31 +123,51 @@
       }
 
       id = R.id.snippet_view;
-      AutoSwitchTextImageCardSnippetType snippetView = ViewBindings.findChildViewById(rootView, id);
-      if (snippetView == null) {
+      View snippetViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (snippetViewCandidate == null) {
         break missingId;
       }
+      if (!(snippetViewCandidate instanceof AutoSwitchTextImageCardSnippetType)) {
+        throw wrongType(rootView, id, snippetViewCandidate, AutoSwitchTextImageCardSnippetType.class);
+      }
+      AutoSwitchTextImageCardSnippetType snippetView = (AutoSwitchTextImageCardSnippetType) snippetViewCandidate;
 
       id = R.id.primary_animation;
-      ZLottieAnimationView primaryAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (primaryAnimation == null) {
+      View primaryAnimationCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (primaryAnimationCandidate == null) {
         break missingId;
       }
+      if (!(primaryAnimationCandidate instanceof ZLottieAnimationView)) {
+        throw wrongType(rootView, id, primaryAnimationCandidate, ZLottieAnimationView.class);
+      }
+      ZLottieAnimationView primaryAnimation = (ZLottieAnimationView) primaryAnimationCandidate;
 
       id = R.id.secondary_animation;
-      ZLottieAnimationView secondaryAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryAnimation == null) {
+      View secondaryAnimationCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryAnimationCandidate == null) {
         break missingId;
       }
+      if (!(secondaryAnimationCandidate instanceof ZLottieAnimationView)) {
+        throw wrongType(rootView, id, secondaryAnimationCandidate, ZLottieAnimationView.class);
+      }
+      ZLottieAnimationView secondaryAnimation = (ZLottieAnimationView) secondaryAnimationCandidate;
 
       id = R.id.overlay_layout;
-      ConstraintLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
+      View overlayLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (overlayLayoutCandidate == null) {
         break missingId;
       }
-      // The root is cast to ConstraintLayout. A root of another type gets here only after every
-      // child was found, and then fails with ClassCastException rather than the missing-view
-      // message.
+      if (!(overlayLayoutCandidate instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, overlayLayoutCandidate, ConstraintLayout.class);
+      }
+      ConstraintLayout overlayLayout = (ConstraintLayout) overlayLayoutCandidate;
+      // The root must be a ConstraintLayout. A root of another type gets here only after every
+      // child was found, and then fails with a ClassCastException naming the root's class rather
+      // than the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new AutoSwitchTextImageCardBinding((ConstraintLayout) rootView, firstDivider, secondDivider, thirdDivider, snippetView, primaryAnimation, secondaryAnimation, overlayLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -153,4 +176,16 @@
     // package:type/entry form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under its id but is not of the expected type,
+   * naming the id's resource name, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
